When the pjsua thread is started, nothing tells the rest of the app whether native initialisation worked. If pjsua_app.initApp returns anything other than 0, run quietly skips startup and the thread ends, while the login and restart paths carry on as if pjsua were coming up. Callers should be able to ask how the last initialisation went and, if they want to, block for a bounded time until it is known. A failed start can then be reported or retried instead of leaving the client silently without a SIP stack.

Today run makes one decision and keeps it to itself. It calls pjsua_app.initApp and only calls pjsua_app.startPjsua with CFG_FNAME when the result equals 0. Otherwise it falls through and the thread ends. No static field records the outcome, and the class is otherwise a bag of process-wide static state. A caller that starts the thread has nothing to look at afterwards except isPJClosed, and that reads the TextOutTask finish flag, which reflects the output reader rather than initialisation.

The login code and the restart path in the call control service both do the same thing: reset finished, construct a PjsuaThread, wire up PTTStatusReader and start it. Neither can react to a failed init, because that outcome is never exposed. What is missing is a small piece of shared state with the same lifetime as the thread: unknown until initApp has returned, then true or false.

I store the outcome as a Boolean, null for not yet known, TRUE when initApp returned 0 and FALSE otherwise. I deliberately don't keep the raw return value. The only thing I know about initApp is that its result is compared with 0, so computing the boolean from that same comparison avoids guessing its numeric type. It also keeps the meaning exactly aligned with the branch run already takes. The field is guarded by a private lock object, and all reads and writes go through synchronized blocks. That gives visibility across threads and also lets a waiter sleep on the same monitor.

Besides a plain getter, I add a bounded wait, because the natural caller has just called start and wants the answer shortly. waitForInit takes a timeout in milliseconds. It loops on the monitor until the value is non-null or the deadline passes, then returns the current value. That means null on timeout, and a timeout of 0 or less returns immediately without waiting. The loop recomputes the remaining time, so spurious wakeups cannot stretch the wait. It throws InterruptedException rather than swallowing it, so callers decide what an interrupt means. An unbounded wait would be simpler, but a hung native init would then freeze the caller, so the timeout is part of the feature.

Resetting the state is the subtle part. If run cleared the field at its start, a caller that calls start and then immediately waits could see the TRUE left over from the previous thread before the new run gets to clear it. So I clear it in an explicit no-arg constructor instead. That runs on the caller's thread before start, which both existing construction sites rely on, since they use new PjsuaThread() with no arguments. Declaring that constructor keeps those call sites compiling unchanged. Nothing else in the file changes. The header comment's description of run still holds, and I extend the comment inside run to say waiters are informed either way.

Concrete cases: if initApp returns 0, the current code starts pjsua and nothing else is observable. With the change, getInitSucceeded returns TRUE and any waiter wakes with TRUE just before startPjsua is entered. If initApp returns 1, the current code just ends the thread. With the change, getInitSucceeded returns FALSE, and waitForInit(5000) returns FALSE as soon as run records it rather than after the full five seconds.

There is one edge I accept. If initApp throws a runtime exception, the value stays null and waiters time out with null. That is still distinguishable from FALSE and never blocks forever. Before any PjsuaThread has been constructed, the getter also returns null. Notification happens before startPjsua, because that call probably runs for the life of the stack, so waiters must not depend on it returning.

A test with a stubbed pjsua_app should pin four things. A fresh thread reports null until run executes. Return values of 0 and non-zero map to TRUE and FALSE. waitForInit with a small timeout returns null when run never gets to initApp. Constructing a second thread clears a TRUE left from the first one before that thread is started.

@@ -19,6 +19,12 @@
   private static boolean autoMsgHandle = true;
   public static String CFG_FNAME = "";
   /**
+   * Outcome of the last pjsua_app.initApp call made by run: null while it is not yet known, TRUE
+   * when it returned 0 and FALSE otherwise. Guarded by initLock.
+   */
+  private static Boolean initSucceeded = null;
+  private static final Object initLock = new Object();
+  /**
    * Starts true, so writeLog needs only a writer to be set before it produces output.
    */
   private static boolean debugMode = true;
@@ -28,6 +34,16 @@
   public static boolean inCall = false;
   private static boolean isTalkOnlyMode = false;
   
+  /**
+   * Clears the recorded initApp outcome on the constructing thread, so a caller that starts this
+   * thread and then waits never sees the outcome of an earlier run.
+   */
+  public PjsuaThread() {
+    synchronized (initLock) {
+      initSucceeded = null;
+    }
+  }
+
   public static boolean isTalkOnlyMode() {
 	return isTalkOnlyMode;
   }
@@ -66,6 +82,32 @@
    */
   public static boolean isPJClosed() {
     return PTTStatusReader.getFinish();
+  }
+
+  /**
+   * Returns the outcome of the last initApp call made by run, or null if it is not known yet.
+   */
+  public static Boolean getInitSucceeded() {
+    synchronized (initLock) {
+      return initSucceeded;
+    }
+  }
+
+  /**
+   * Blocks until run has recorded the initApp outcome or timeoutMillis has passed, and returns
+   * that outcome, or null on timeout. A timeout of 0 or less does not wait.
+   */
+  public static Boolean waitForInit(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (initLock) {
+      while (initSucceeded == null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        initLock.wait(remaining);
+      }
+      return initSucceeded;
+    }
   }
 
   /**
@@ -116,8 +158,14 @@
 
   @Override
   public void run() {
-    // A non-zero result from initApp skips startup, and the thread then ends.
-    if (pjsua_app.initApp() == 0) {
+    boolean initOk = pjsua_app.initApp() == 0;
+    synchronized (initLock) {
+      initSucceeded = initOk;
+      initLock.notifyAll();
+    }
+    // A non-zero result from initApp skips startup, and the thread then ends; waiters are told
+    // the outcome either way.
+    if (initOk) {
       pjsua_app.startPjsua(CFG_FNAME);
     }
   }
